A password reset that the adapter confirms with code "0000" can still reach the caller as an error. This happens whenever the reply leaves out responseMessage, errorMessage or errorCode, although a successful reply has little reason to carry error fields. If one of them is sent as JSON null, the caller can receive the literal text "null".

A confirmed reset should be reported as a success whether or not these descriptive fields are filled in, and an absent or null one should read as empty text. The token and the response code must remain mandatory, and failure codes must be reported as they are today.

The adapter's verdict on a reset is its responseCode, and the mapping treats it that way: it reads the code first and enters the success branch only on "0000". Inside that branch, however, every remaining field is read with getString, which insists that the key exists. So the code has already established that the reset succeeded, and the result can still be lost over a field that has no bearing on the outcome.

The least reasonable of these demands are errorMessage and errorCode. In a reply that says "0000" there is no error to describe, so a server may well omit them. When it does, getString throws a JSONException inside map, and RxJava turns that into a stream error. The subscriber then gets neither a success nor a failure Result, and the user may be told that something went wrong although the reset was accepted. The onboarding ApplianceSelectionActivity has this use case injected, so it is probably the screen that would show the misleading outcome.

Take a reply of {"responseCode":"0000","token":"abc","responseMessage":"OK"}. Under the present lines the token, the code and the message are set, then the read of errorMessage throws and Result.success is never reached. Under the new lines the same reply yields a success Result whose response holds the token "abc", the code "0000", the message "OK", and empty text for both error fields.

The other shape to handle is an explicit null, as in {"responseCode":"0000","token":"abc","responseMessage":"OK","errorMessage":null,"errorCode":null}. Android's JSONObject coerces a null value when getString is called, so today errorMessage and errorCode become the four-letter text "null", which a screen could display or mistake for a real error. The plain Java org.json library throws for the same input. After the change both fields are empty under either implementation, because the null is recognised before getString is called.

That second case is why I don't simply switch the three reads to optString. It would cure the missing key, but on Android it still turns an explicit null into the text "null". Checking isNull first covers both cases, since it is true for an absent key as well as for a null value. The check belongs in one small private helper, so that the three fields share a single rule. Anything that is present and not null still goes through getString, so real messages and codes arrive exactly as they do now.

For the substitute value I choose empty text over a Java null. Until now a caller that received a success Result always had an actual string in these fields, and code that compares or measures them may depend on that. Empty text keeps that expectation intact and still says that there is nothing to report. I give it a named constant, so the choice is explained in one place.

The token is a different matter and I leave it strict. It is not a description of the outcome but something the caller presumably needs for the next step, so a success with an empty token would only move the fault somewhere harder to trace. A "0000" reply without a token therefore still ends as a stream error. The same goes for responseCode: without it there is no verdict at all, and guessing either way would be wrong. I want the comments to state this distinction, because otherwise the two styles of reading side by side look like an oversight.

Replies with another code are unaffected. They take the else branch, which passes responseCode to Result.failure and reads none of the descriptive fields, so the problem does not arise there. The opening comment does need attention: it describes five string fields copied alike, which stops being the whole truth once three of them may be filled in with empty text. The helper can declare JSONException as act does, since the lambda given to map already calls getString and lets that exception through.

A test should feed the mapping a "0000" reply lacking each descriptive field in turn, and one lacking all three, and expect a success Result with empty text in the right places. A reply with explicit nulls should give the same result and never the text "null". A complete reply should come through with its values unaltered. Finally, a "0000" reply without a token should still surface as a JSONException on the stream, and a code such as "0001" should still give a failure Result, so that the leniency cannot spread beyond the three fields it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-reset request to the forgotPassword adapter path through the injected
  * AdapterRepository. The whole request is serialised with Gson and parsed back into a JSONObject,
- * with no wrapper key around it. On a reply code of "0000", five string fields are copied into a
- * DeltaResetPasswordResponse and returned in a success Result; any other code returns a failure
- * Result holding that code. setUserRepository must run before act.
+ * with no wrapper key around it. On a reply code of "0000", token and responseCode are copied into
+ * a DeltaResetPasswordResponse as they stand, while responseMessage, errorMessage and errorCode
+ * become empty text when the adapter leaves them out or sends null. That response is returned in a
+ * success Result; any other code returns a failure Result holding that code. setUserRepository must
+ * run before act.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class DeltaResetPassword extends AbstractResultUseCase<DeltaResetPasswordRequest, DeltaResetPasswordResponse> {
+
+    /**
+     * Stands in for a descriptive field that the adapter left out or sent as null, so that a
+     * success response always holds a real string.
+     */
+    private static final String NO_TEXT = "";
 
     /**
      * Assigned only through the injected setter; act relies on it being present.
@@ -50,20 +58,24 @@
             e.printStackTrace();
         }
         return adapterRepository.invokeAdapter("/adapters/DeltaAdapter/forgotPassword", resetPasswordRequest).map(response -> {
-            // Simple parsing and converting
+            // The response code alone decides between success and failure, so it is mandatory: a
+            // reply without it ends as a stream error.
             JSONObject object = new JSONObject(response.getResponseText());
             String responseCode = object.getString("responseCode");
             // Because this branch requires "0000", the responseCode copied below is always "0000"
             // here.
             if (responseCode.equals("0000")) {
                 DeltaResetPasswordResponse deltaResetPasswordResponse = new DeltaResetPasswordResponse();
-                // A missing key makes getString throw JSONException inside map, and RxJava
-                // delivers it as a stream error rather than a failure Result.
+                // The token is mandatory as well. A missing one makes getString throw
+                // JSONException inside map, and RxJava delivers it as a stream error rather than
+                // a failure Result.
                 deltaResetPasswordResponse.setToken(object.getString("token"));
                 deltaResetPasswordResponse.setResponseCode(object.getString("responseCode"));
-                deltaResetPasswordResponse.setResponseMessage(object.getString("responseMessage"));
-                deltaResetPasswordResponse.setErrorMessage(object.getString("errorMessage"));
-                deltaResetPasswordResponse.setErrorCode(object.getString("errorCode"));
+                // These three only describe the outcome, so their absence must not turn a
+                // confirmed reset into an error.
+                deltaResetPasswordResponse.setResponseMessage(readDescription(object, "responseMessage"));
+                deltaResetPasswordResponse.setErrorMessage(readDescription(object, "errorMessage"));
+                deltaResetPasswordResponse.setErrorCode(readDescription(object, "errorCode"));
                 deltaResetPasswordResponse.setResult(deltaResetPasswordResponse);
 
                 return Result.success(deltaResetPasswordResponse);
@@ -73,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Reads a field that may be absent from a successful reply. isNull covers both a missing key
+     * and an explicit JSON null, which getString could otherwise return as the text "null".
+     */
+    private static String readDescription(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return NO_TEXT;
+        }
+        return object.getString(key);
+    }
 }
